The home screen loses track of where the user is. After a rotation or any other recreation, the restored fragment is shown but no bottom tab is highlighted, and pull-to-refresh is not switched back off for the wallet or home screens. If the screen was opened with a request for the wallet, a later recreation jumps back to the wallet even after the user has moved on. Back also shows the exit dialog from any screen.

Recreation should keep the selected tab and the refresh behaviour that match the visible screen. Back from any non-home screen should return to home first.

onCreate builds the home content only when savedInstanceState is null, and the comment there gives the reason. On recreation the fragment manager restores the fragment that was shown, and replacing it would throw that away. Skipping refreshHome also skips everything else it does. refreshHome calls showFragment, which sets swipeRefresh's enabled state for the fragment, and it calls highlightTab(homeTab), which colours the selected label. On a recreation neither happens. The freshly inflated SwipeRefreshLayout keeps its default enabled state, which is probably enabled, even when the restored fragment is a WalletFragment, DelhiFragment or DelhiHomeFragment, the three types that showFragment disables it for. highlightTab is never called, so every label keeps its layout colour and no tab reads as selected.

Here is a concrete case. The user is on the wallet tab and rotates the device. The WalletFragment comes back, but the wallet label is not in the selected colour and a pull gesture triggers a refresh. Neither would happen if the same fragment had arrived through openWalletTab.

The open_tab extra has a related problem. It is checked unconditionally near the end of onCreate. onNewIntent stores each new intent with setIntent, and a recreated activity keeps its intent, so "wallet" stays in the extras for the life of the activity. Suppose the activity was launched with open_tab set to "wallet", the user taps home, and then rotates. Today openWalletTab runs again, replaces the restored home fragment with a new WalletFragment and highlights the wallet tab. The user is moved without asking. The extra is a one-time instruction for a fresh start or a new intent, and it should be honoured only then. onNewIntent already handles the new-intent case, so in onCreate I add a savedInstanceState == null condition to that check and extend its comment.

To restore the highlight I need to know which tab was selected. The activity only remembers that implicitly, through highlightTab's label colours. highlightTab is the one place every tab change goes through: refreshHome, openWalletTab and the menu listener for the region and history tabs all call it. So I give highlightTab a public currentTab field. Each branch records the tab it actually selected. The region branch records regionTab only when regionLabel exists, because otherwise control falls through to the home branch, and that branch records homeTab. The field then reflects what is on screen, not what was requested.

A LinearLayout reference cannot go into a Bundle. onSaveInstanceState therefore stores a short string key under STATE_SELECTED_TAB, and two small mappings convert between keys and the tab fields. keyForTab compares by reference, the same way highlightTab matches tabs. It returns null for a null tab first. That guard matters: when historyTab is absent and highlightTab is called with null, the existing history branch matches and currentTab becomes null. Without the guard, a null tab would map to the history key, or to the region key if the region tab is also absent. tabForKey returns the field for a key, which may be null for the optional region and history tabs. An unknown or missing key also gives null. I use a switch over string constants, which is ordinary Java.

On recreation a new method, restoreTabState, runs from onCreate's else branch. It looks up the restored fragment in the same container id that showFragment replaces, 2131296592. findFragmentById can see it at that point because super.onCreate has already restored the fragment manager's state and setContentView has inflated the container. It applies the swipe-refresh rule to that fragment, then highlights the saved tab. When no usable key comes back, for example when the saved tab was the region tab but the new layout has no region tab, it falls back to walletTab if the restored fragment is a WalletFragment, and to homeTab otherwise. It also calls updateRegionLabels. That call is harmless: updateMenuVisibility has probably already refreshed the labels when a region tab exists, and updateRegionLabels returns early without one.

Setting swipe refresh for a restored fragment needs the same rule showFragment applies. I do not want two copies of that instanceof chain, so I move it into updateSwipeRefresh and have showFragment call it inside its existing try. I also add a static isHomeFragment for the DelhiFragment and DelhiHomeFragment pair. For any fragment showFragment receives, the result is unchanged: WalletFragment and both home types disable refreshing, and everything else enables it. A null fragment, which only the restore path can pass when the container is empty, enables it, the same as any other non-home fragment.

The back button is the other half of keeping the user oriented. Today onBackPressed closes an open start drawer and otherwise always shows the exit dialog, whether the user is on the wallet, a region game screen or a drawer page. The check I add goes after the drawer check. When the container holds a fragment that isHomeFragment rejects, back calls refreshHome and returns. refreshHome already rereads the home game and the region flags, shows the right home fragment, highlights the home tab and refreshes the region labels. The exit dialog then appears only when home is showing, or when the container is empty, which leaves a way out if home failed to load.

I base the back decision on the fragment in the container, not on currentTab. Drawer entries and other listeners probably show fragments without calling highlightTab. Checking the fragment catches those screens too, and a whatsapp tab press that leaves the fragment in place does not send the user to home. currentTab only decides which label to colour after a recreation, and it is the right source for that.

Here are the examples under the new code. On the wallet tab, rotating restores the WalletFragment with the wallet label in the selected colour and swipe refresh disabled, because the saved key was "wallet". A user who was launched into the wallet, moved home and then rotates stays on home with home highlighted, because the open_tab check now needs a fresh start. Pressing back on the wallet shows the home fragment and highlights home, and a second back shows the exit dialog.

Some things stay as they are. The drawer-first rule in onBackPressed, the exit dialog's layout and buttons, showFragment's commitAllowingStateLoss and error toast, and the balance request in onResume are all untouched. Callers of highlightTab, openWalletTab, refreshHome and showFragment keep their signatures. The new field and constants are additions only. Nothing about the server requests, the SharedPreferences keys or the session changes. The saved key lives only in the instance-state Bundle, so no stored data depends on it.

I update the comments that would become false: the onCreate comment about fresh starts, the open_tab comment, and the onBackPressed comment that says the dialog appears whenever the drawer is closed.

A test should recreate the activity on each tab and check which label carries the selected colour and whether swipeRefresh is enabled. It should launch with open_tab "wallet", switch to home, recreate, and confirm that home stays. It should press back from the wallet and from a region screen and expect the home fragment, and press back on home and expect the dialog. It should also cover a saved region key after recreating into a layout without a region tab, which should fall back to home or the wallet.

@@ -96,6 +96,19 @@
      * onCreate has already sent.
      */
     public boolean resumed = false;
+    /**
+     * The bottom tab that highlightTab last marked as selected. It is saved with the instance
+     * state so that a recreated activity highlights the same tab again.
+     */
+    public LinearLayout currentTab;
+
+    /** Bundle key under which the selected bottom tab is saved across recreation. */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_REGION = "region";
+    public static final String TAB_WALLET = "wallet";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_WHATSAPP = "whatsapp";
 
     static {
         ZERO = 0;
@@ -463,7 +476,8 @@
 
         region = session.getHomeGame();
         // Home is built only on a fresh start. On recreation the fragment manager restores the
-        // fragment that was shown, and replacing it here would discard it.
+        // fragment that was shown, and replacing it here would discard it, so only the tab
+        // highlight and pull-to-refresh state are brought back in line with it.
         if (savedInstanceState == null) {
             try {
                 refreshHome();
@@ -471,6 +485,8 @@
                 Toast.makeText(this, "Error loading home: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else {
+            restoreTabState(savedInstanceState);
         }
 
         // Bottom nav clicks
@@ -487,8 +503,10 @@
         }
 
         // This runs after refreshHome, so a request for the wallet replaces the home fragment that
-        // was just shown and moves the highlight to the wallet tab.
-        if ("wallet".equals(getIntent().getStringExtra("open_tab"))) {
+        // was just shown and moves the highlight to the wallet tab. It applies only on a fresh
+        // start: a recreated activity keeps its launch intent, and honouring the extra again would
+        // pull the user back to the wallet from whatever tab they had moved to.
+        if (savedInstanceState == null && "wallet".equals(getIntent().getStringExtra("open_tab"))) {
             openWalletTab();
         }
 
@@ -596,12 +614,93 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; the fragment itself is saved by the fragment manager.
+        String key = keyForTab(currentTab);
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    /**
+     * Brings the bottom bar and pull-to-refresh back in line with the fragment that the fragment
+     * manager restored after a recreation, since refreshHome is skipped in that case.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(2131296592);
+        updateSwipeRefresh(restored);
+
+        LinearLayout tab = tabForKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (tab == null) {
+            // No usable saved tab: the wallet fragment selects the wallet tab, anything else home.
+            tab = restored instanceof WalletFragment ? walletTab : homeTab;
+        }
+        highlightTab(tab);
+        updateRegionLabels();
+    }
+
+    /** Returns the saved-state key for a tab field, or null for a tab that is not one of them. */
+    public final String keyForTab(LinearLayout tab) {
+        // Checked first so that a missing optional tab never matches a null argument.
+        if (tab == null) return null;
+        if (tab == homeTab) return TAB_HOME;
+        if (tab == regionTab) return TAB_REGION;
+        if (tab == walletTab) return TAB_WALLET;
+        if (tab == historyTab) return TAB_HISTORY;
+        if (tab == whatsappTab) return TAB_WHATSAPP;
+        return null;
+    }
+
+    /** Returns the tab for a saved-state key; optional tabs that are absent give null. */
+    public final LinearLayout tabForKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_REGION:
+                return regionTab;
+            case TAB_WALLET:
+                return walletTab;
+            case TAB_HISTORY:
+                return historyTab;
+            case TAB_WHATSAPP:
+                return whatsappTab;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the two fragment types that refreshHome shows as the home screen. */
+    public static boolean isHomeFragment(Fragment fragment) {
+        return fragment instanceof DelhiFragment || fragment instanceof DelhiHomeFragment;
+    }
+
+    /**
+     * The two home fragment types and the wallet fragment turn pull-to-refresh off, and any other
+     * fragment, or none, turns it back on.
+     */
+    public final void updateSwipeRefresh(Fragment fragment) {
+        if (swipeRefresh == null) return;
+        boolean isStaticHeader = fragment instanceof WalletFragment || isHomeFragment(fragment);
+        swipeRefresh.setEnabled(!isStaticHeader);
+    }
+
+    @Override
     public final void onBackPressed() {
         // If the side drawer is open, close it instead of showing the dialog.
         // Back first closes an open start drawer. The exit dialog appears only when the drawer is
-        // closed.
+        // closed and the home fragment is shown.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers(); // close drawer
+            return;
+        }
+
+        // From any other screen, back returns to the home fragment and home tab first. An empty
+        // container still shows the dialog, so the user can leave if home failed to load.
+        Fragment current = getSupportFragmentManager().findFragmentById(2131296592);
+        if (current != null && !isHomeFragment(current)) {
+            refreshHome();
             return;
         }
 
@@ -715,15 +814,7 @@
 
     public final void showFragment(Fragment fragment) {
         try {
-            if (swipeRefresh != null) {
-                // The two home fragment types and the wallet fragment turn pull-to-refresh off,
-                // and any other fragment turns it back on.
-                boolean isStaticHeader =
-                        fragment instanceof WalletFragment
-                        || fragment instanceof DelhiFragment
-                        || fragment instanceof DelhiHomeFragment;
-                swipeRefresh.setEnabled(!isStaticHeader);
-            }
+            updateSwipeRefresh(fragment);
 
             // commitAllowingStateLoss lets the swap go ahead after the activity has saved its
             // state, where a plain commit would throw.
@@ -775,21 +866,27 @@
 
         // Matching uses reference equality with the fields, so only the exact tab views set in
         // onCreate can select a branch.
+        // Each branch records the tab it actually selected, so currentTab matches the bar.
         if (selected == regionTab && regionLabel != null) {
             regionLabel.setTextColor(sel);
             tintIcon(regionTab, 2131296763, regionHl);
+            currentTab = regionTab;
         } else if (selected == walletTab) {
             walletLabel.setTextColor(sel);
             tintIcon(walletTab, 2131296754, walHl);
+            currentTab = walletTab;
         } else if (selected == historyTab) {
             if (historyLabel != null) historyLabel.setTextColor(sel);
             tintIcon(historyTab, 2131296757, Color.parseColor("#D32F2F"));
+            currentTab = historyTab;
         } else if (selected == whatsappTab) {
             whatsappLabel.setTextColor(sel);
             if (whatsappTab != null) tintIcon(whatsappTab, 2131296760, waHl);
+            currentTab = whatsappTab;
         } else {
             homeLabel.setTextColor(sel);
             tintIcon(homeTab, 2131296751, homeHl);
+            currentTab = homeTab;
         }
     }
 }
